Every successful page of registered bid sections is converted twice on the Android main thread before it reaches the screen. The whole result is written out to JSON with fastjson and then parsed back with Gson, and a fresh Gson instance and target type are built on every response. This costs time and allocations on every page load and scroll, even when the list already holds the right objects. The list should reach the view without that extra work when no conversion is needed, with the same success and failure behaviour the screen sees today.

The presenter fetches one page of registered bid sections through `TokenApi.apiService().getbmspfbList(req)`. The call subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, so `onNext` runs on the UI thread. When the state equals `TokenApi.RESPONSE_RESULT_OK`, `onNext` creates `new Gson()`, serialises `resultBean.getData()` with `JSON.toJSONString`, and parses that string back with a `TypeToken<List<BmxmfbResponse>>` built on the spot. The comment above it says this is done so the view receives a List built as `BmxmfbResponse` objects.

That round trip is the most expensive thing this presenter does, and it happens on every page. The activity calls `getBmxmfbList(bmid, mPageIndex, Xmly)` once per page, so every load and paging step pays for the same things. It builds a Gson instance, which is not cheap because Gson assembles its adapter factories in the constructor. It resolves an anonymous `TypeToken` subclass. It reflects over every element to write a JSON string the size of the whole page, and then reflects over every element again to rebuild it. All of that happens on the thread that draws the list.

The round trip is only needed when `getData()` does not already hold `BmxmfbResponse` instances. That can happen when a converter loses the generic parameter and hands back maps. The subscriber is declared as `MySubscriber<ResultBean<List<BmxmfbResponse>>>`, and a type-aware converter most likely fills the list with real `BmxmfbResponse` objects already. In that common case the round trip turns correct objects into a string and then into equal objects. I want to keep the round trip as a safety net and skip it when the list is already in the right shape.

I have three options. The first is to delete the round trip and pass `getData()` straight through. That is fastest, but it removes the protection the existing comment says the code relies on: if elements arrive as maps, the view would fail later with a ClassCastException, well away from the try block. The second is to move the conversion into a `map` before `observeOn`, so it runs on the io thread. That changes how failures are reported. An exception thrown there would reach `onError` and then `view.showError(e.message)` instead of `view.onFailed("获取数据失败，请再次尝试")`, which the screen handles differently. The third keeps everything on the current thread and inside the current try. It checks the elements cheaply, returns the list as it is when every element is already a `BmxmfbResponse`, and falls back to the fastjson-then-Gson conversion otherwise. I choose the third because it removes nearly all the cost without changing which callback fires in any case.

The check is a single pass with `instanceof` that stops at the first element that does not match. That is far cheaper than two reflective passes plus building a string. If the list holds maps, the check usually stops at element zero, so the fallback costs barely more than today. I put the logic in a private static helper, `toBmxmfbList(Object data)`. `onNext` stays short and reads as "convert, then hand over". The helper takes `Object` because the runtime contents cannot be trusted to match the static type. Iterating through `List<?>` avoids the hidden cast to `BmxmfbResponse` that a typed for-each loop would insert. The unchecked cast back to `List<BmxmfbResponse>` is made only after every element has passed the check, and I mark it with `@SuppressWarnings("unchecked")` on the local variable.

The second part of the work is to stop rebuilding things that never change. Gson instances are thread-safe and meant to be shared. I add one `private static final Gson GSON` and two `Type` constants, one for `List<BmxmfbResponse>` and one for `List<BmfbResponse>`. The fallback in the helper uses them. So does `getLocaFilesData`, which currently has its own `new Gson()` and its own inline `TypeToken`. That method parses an asset file rather than a network page, but it has the same per-call setup cost, and sharing the instance serves the same goal. Its result variable stays exactly as it is. This needs `java.lang.reflect.Type` imported. `JSON`, `Gson` and `TypeToken` are still used, so their imports stay.

Null handling must match today's behaviour. With `getData()` returning null, the present code calls `JSON.toJSONString(null)`, which gives `"null"`, and Gson parses that to null, so `view.onListSuccess(null)` is called. The helper returns null directly for null input, so the view gets the same value without any serialising. A null `resultBean` is still handled before the helper is reached: `view.onFailed("暂无数据")` is untouched.

Take an empty page first. Today `[]` is written out and parsed back into a new empty list for `onListSuccess`. With the helper, the element loop has nothing to reject, so the original empty list is passed on, and the view still gets an empty `List<BmxmfbResponse>`. A list that contains a null element fails the `instanceof` test, falls back, and produces the same list with a null in it as before.

Now take a page of twenty real `BmxmfbResponse` objects. Today that means one new Gson, one new TypeToken, one JSON string covering all twenty objects, and twenty objects rebuilt through reflection, all on the main thread. With the helper it is twenty `instanceof` checks, and the same twenty objects go to `onListSuccess`. If the same page arrived as twenty maps instead, the helper stops at the first map and runs the same conversion as today, only with the shared Gson and the precomputed type. The view receives twenty `BmxmfbResponse` objects either way.

There is one difference a caller could in principle notice. Today the view always gets a freshly built list. With the change it may get the list instance from the response itself. `onNext` does not keep `resultBean` after the callback, so nothing else should hold that list. The activity probably appends the page to its adapter's data, which works the same on either list. A subtler point is that fastjson writes through getters while Gson reads fields. A field without a getter would have been dropped by the round trip, but it now survives on the direct path. `BmxmfbResponse` is probably an ordinary bean with matching getters and setters, in which case both paths hand over identical values. That still needs checking against the model class.

Error behaviour stays the same. The helper runs inside the existing try in `onNext`. Any exception from the fallback parse, or from `view.onListSuccess`, still reaches `view.onFailed("获取数据失败，请再次尝试")`. The non-OK branch, the 401/1000 mapping in `onError`, the log lines, the request fields and `addSubscribe(subscription)` are all left alone. I rewrite the inline comment that described the round trip as unconditional, so it now says that the view always gets `BmxmfbResponse` objects and that the conversion runs only when needed. The class header says nothing about the conversion, so it stays correct.

A test should cover the helper's three branches. A null input should give null. A list of `BmxmfbResponse` objects should come back as the same instance, with no serialisation involved. A list of maps with matching keys should come back as `BmxmfbResponse` objects whose fields equal the map values. One more case should cover a mixed list, where a real object is followed by a map, to confirm that the whole list goes through the fallback rather than being partly cast.

At the presenter level, a stubbed service returning an OK result should lead to exactly one `onListSuccess` call carrying the expected elements. A result whose data cannot be parsed should still lead to `onFailed` with the generic retry text, which shows that moving the conversion into a helper did not take it outside the try block.

@@ -25,6 +25,7 @@
 import com.cysabex.xyztb.util.LocalFileUtils;
 import com.cysabex.xyztb.util.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Subscription;
@@ -34,6 +35,14 @@
 public class bmspFbPresenter extends RxPresenter<bmspFbContract.View> implements bmspFbContract.Presenter<bmspFbContract.View> {
 
     public static final String IS_LOGIN = "is_login";
+
+    // Gson is thread-safe and costly to build, so one instance serves every response.
+    private static final Gson GSON = new Gson();
+    // The target types never change, so they are resolved once instead of on every call.
+    private static final Type BMXMFB_LIST_TYPE = new TypeToken<List<BmxmfbResponse>>() {
+    }.getType();
+    private static final Type BMFB_LIST_TYPE = new TypeToken<List<BmfbResponse>>() {
+    }.getType();
 
 
     @Override
@@ -45,9 +54,7 @@
     public void getLocaFilesData(Context mContent) {
         String newsListStr = LocalFileUtils.getStringFormAsset(mContent, "bmspfb.json");
         Log.d("getLocaFilesData", newsListStr);
-        Gson gson = new Gson();
-        List<BmfbResponse> bmfbResponseList = gson.fromJson(newsListStr, new TypeToken<List<BmfbResponse>>() {
-        }.getType());
+        List<BmfbResponse> bmfbResponseList = GSON.fromJson(newsListStr, BMFB_LIST_TYPE);
 
     }
 
@@ -102,13 +109,10 @@
                                     LogUtils.e("login --00-- " + resultBean.getState());
                                     LogUtils.e("login --00-- " + resultBean.getText());
                                     if (resultBean.getState() == TokenApi.RESPONSE_RESULT_OK) {
-                                        Gson gson = new Gson();
-
-                                        // getData is serialized to JSON with fastjson and parsed
-                                        // again with Gson, so the view receives a List built as
-                                        // BmxmfbResponse objects.
-                                        List<BmxmfbResponse> noticeList = gson.fromJson(JSON.toJSONString(resultBean.getData()), new TypeToken<List<BmxmfbResponse>>() {
-                                        }.getType());
+                                        // The view always receives a List of BmxmfbResponse
+                                        // objects; the fastjson and Gson round trip only runs
+                                        // when getData holds elements of another shape.
+                                        List<BmxmfbResponse> noticeList = toBmxmfbList(resultBean.getData());
                                         view.onListSuccess(noticeList);
                                     } else {
                                         view.onFailed(resultBean.getText());
@@ -134,4 +138,31 @@
             view.onFailed("获取数据失败，请再次尝试");
         }
     }
+
+    /**
+     * Turns the data of a successful response into the list handed to the view. When every
+     * element is already a BmxmfbResponse the list is returned as it is; any other shape, such
+     * as generic maps, is serialized with fastjson and parsed again with Gson.
+     */
+    private static List<BmxmfbResponse> toBmxmfbList(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof List) {
+            List<?> rawList = (List<?>) data;
+            boolean typed = true;
+            for (Object item : rawList) {
+                if (!(item instanceof BmxmfbResponse)) {
+                    typed = false;
+                    break;
+                }
+            }
+            if (typed) {
+                @SuppressWarnings("unchecked")
+                List<BmxmfbResponse> typedList = (List<BmxmfbResponse>) rawList;
+                return typedList;
+            }
+        }
+        return GSON.fromJson(JSON.toJSONString(data), BMXMFB_LIST_TYPE);
+    }
 }
